When a view is reused and its next display call ends without starting a load, the view's previous key stays recorded as current. This happens on a memory hit, on a missing or empty file, or on an empty URL. A load still running for the older request then passes the staleness check and keeps working. If the URL is unchanged but the size or modification time differs, it can even paint the old image over the one just shown. Every display call should leave only its own outcome current for that view, so older in-flight loads for it are dropped.

The staleness check that workers run through shouldSkip depends on urlsByView. It holds, per view hash, the key of the request that display considers current. isUrlMismatch compares the request's getCacheKey with that entry, and treats a missing entry (null) as a mismatch too. The only place display touches the map is the miss branch, which calls putViewUrl(request, key) just before load. No other branch writes to or removes from it.

That leaves gaps whenever a view is reused. Suppose view V first shows "/sdcard/a.jpg" at 100 by 100 with lastModified 5 and misses the cache. The map entry for V becomes "/sdcard/a.jpg1001005loc_pic_cache" and a worker starts. The file is then rewritten, and the adapter calls display again for V with the same path and lastModified 9. If that key is already in memory, display sets the tag to "/sdcard/a.jpg", calls the listener and sets the bitmap. The map still holds the mtime-5 key, so the old worker's request is not stale. Its URL also matches the tag, so nothing stops it from painting the older bitmap over the newer one.

The failure paths have the same hole in a milder form. With checkValue -1 or 0, a missing or empty file shows the placeholder, reports IO_ERROR and returns. The empty-URL branch shows defResId and reports UNKNOWN. In all three the view's tag is null, so a late result probably can't reach the screen through the tag check. Even so, the stale request keeps passing shouldSkip and decodes a file for a view that has moved on, and the map says something false about the view.

The fix I want is that every display call that does not start a load forgets the view's entry. With the entry gone, getViewUrl returns null, isUrlMismatch returns true, and any request still pending for V is dropped at its next shouldSkip. I also considered putting the new key on a memory hit instead of removing it. That would let a still-running request with exactly the same key go on to completion, which only repeats work whose result is already on screen. Removing is simpler and behaves the same on all four paths, so I prefer it.

The existing helpers take a LoadRequest and hash through getViewHash. On these paths there is no request, only the view. I need a small private method that removes Integer.valueOf(view.hashCode()). That is the same value getViewHash returns while the view is alive, and the view is certainly alive here because display was just called with it. putViewUrl and removeViewUrl keep their signatures, since the subclass probably uses them.

The two missing-file blocks are copies of each other, apart from the order of the exists and length tests. Rather than add the clearing call to both copies, I move their body into one private helper. It clears the entry, shows the placeholder resource if defResId is nonzero or otherwise the fallback bitmap, and then reports IO_ERROR. Both blocks then call it and return. The order stays as it is: placeholder first, then listener. The helper lives in this class only, so callers see no new surface.

On the memory-hit path I clear the entry as the first statement inside the hit branch, before the listener is called. The listener order and the bitmap setting stay untouched. In the empty-URL branch I clear it before setImageResource. That branch keeps its own behaviour, setting defResId even when it is 0 and reporting UNKNOWN, so it does not share the helper.

The miss path does not change. It still builds the request, sets request.key to the unprefixed key, and records it with putViewUrl before showing the placeholder and calling load. A pending request for another key on the same view still becomes stale there, as before, because the entry is overwritten.

For the first example above, the old key "/sdcard/a.jpg1001005loc_pic_cache" is current for V before and after the second call under the present lines. Under the new lines the entry is gone after the hit. The old worker's next isUrlMismatch sees null and shouldSkip returns true. For the empty-URL case, display(V, "", ...) after a miss on "/sdcard/b.jpg" currently leaves b's key in place. With the change b's request is skipped. One limit remains: a worker already past its last shouldSkip call is not stopped. Whether the subclass checks again just before posting the bitmap still has to be checked; it probably does.

Edge cases. The fallback in getViewHash for a collected view plays no part here, since display always has a live view. The two null-view and tag-clearing lines at the top of display stay as they are. Hash collisions between two live views were already possible with putViewUrl, and clearing doesn't make them worse. urlsByView is a synchronized map, so removing from the UI thread while workers read it is as safe as the existing put.

Comments need to follow. The class header says misses record the key; it should also say that hits and failed checks clear it, and that requests whose view now has no key are dropped. The comment above the checkValue -1 block describing what a missing file does should mention that the key is forgotten. The memory-hit comment should say the entry is cleared. The isUrlMismatch comment already covers a removed entry counting as a mismatch, so it stays correct.

A test should use a subclass whose load only captures the request. It should call display for a view with a file that misses, and keep the request. Then it should call display for the same view in each of the four non-loading situations, and assert that isUrlMismatch on the kept request is true. It should also assert that a fresh miss still leaves its own request matching, and that the listener calls and placeholders are the same as before.

@@ -2,10 +2,11 @@
  * Front end that shows local image files in views through a memory cache, with the actual loading
  * left to the subclass's load. display checks the path, builds a key from URL, size and
  * modification time, and shows a memory hit at once; on a miss it shows the placeholder, records
- * the key as the view's latest in urlsByView, and calls load. Worker threads call shouldSkip,
- * which waits while paused and then drops requests whose view is gone or whose view has since been
- * given another key. Requests for one URL share a ReentrantLock from urlLocks, and LoadRequest
- * holds its view only weakly.
+ * the key as the view's latest in urlsByView, and calls load. A memory hit or a failed check
+ * clears the view's entry instead, so no older request stays current. Worker threads call
+ * shouldSkip, which waits while paused and then drops requests whose view is gone or whose view
+ * has since been given another key or none. Requests for one URL share a ReentrantLock from
+ * urlLocks, and LoadRequest holds its view only weakly.
  */
 package com.zallarix.lib.imagecache;
 
@@ -77,6 +78,36 @@
 		this.urlsByView.remove(Integer.valueOf(request.getViewHash()));
 	}
 
+	/**
+	 * Forgets the latest key recorded for the view, so isUrlMismatch treats every request still
+	 * pending for it as stale. Uses view.hashCode, as getViewHash does while the view is alive.
+	 */
+	private void clearViewUrl(View view) {
+		this.urlsByView.remove(Integer.valueOf(view.hashCode()));
+	}
+
+	/**
+	 * Failure path for a missing or empty file: forgets the view's latest key, shows the
+	 * placeholder resource if it is nonzero or otherwise the fallback bitmap, and reports IO_ERROR.
+	 */
+	private void showMissingFile(View view, String url, int defResId, Bitmap bitmap,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+		clearViewUrl(view);
+		if(defResId != 0){
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(defResId);
+			}
+		}
+		else if (bitmap != null && view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+
+		if (listener != null) {
+			listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR,
+					new Throwable()));
+		}
+	}
+
 	public AtomicBoolean getPaused() {
 		return this.paused;
 	}
@@ -115,25 +146,13 @@
 			// ResultHandler's tag check.
 			view.setTag(null);
 			if(url != null && !url.equals("")) {
-				// With checkValue -1, a missing or empty file shows the placeholder resource if it
-				// is nonzero, or otherwise the fallback bitmap, reports IO_ERROR and stops.
+				// With checkValue -1, a missing or empty file forgets the view's latest key, shows
+				// the placeholder resource if it is nonzero, or otherwise the fallback bitmap,
+				// reports IO_ERROR and stops.
 				if (checkValue == -1L) {			
 					File file = new File(url);
 					if (!file.exists() || file.length() == 0L) {
-						if(defResId != 0){
-							if (view instanceof ImageView) {
-								((ImageView) view).setImageResource(defResId);
-							}
-						}
-						else if (bitmap != null && view instanceof ImageView) {
-							((ImageView) view).setImageBitmap(bitmap);
-						}
-
-						if (listener != null) {
-							listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR,
-									new Throwable()));
-						}
-
+						showMissingFile(view, url, defResId, bitmap, listener);
 						return;
 					}
 
@@ -149,19 +168,7 @@
 					// File.length returns 0 for a file that doesn't exist, so the length test
 					// already covers that case.
 					if (file.length() == 0L || !file.exists()) {
-						if(defResId != 0){
-							if (view instanceof ImageView) {
-								((ImageView) view).setImageResource(defResId);
-							}
-						}
-						else if (bitmap != null && view instanceof ImageView) {
-							((ImageView) view).setImageBitmap(bitmap);
-						}
-						if (listener != null) {
-							listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR,
-									new Throwable()));
-						}
-
+						showMissingFile(view, url, defResId, bitmap, listener);
 						return;
 					}
 				}
@@ -182,9 +189,11 @@
 						.append("loc_pic_cache");
 				String key = keyBuilder.toString();
 				Bitmap tmp = BitmapMemoryCache.getInstance().get(key);
-				// On a memory hit the listener is called before the bitmap is set, and no request
-				// or worker is created.
+				// On a memory hit the view's latest key is forgotten, so older requests still
+				// pending for it are skipped; the listener is called before the bitmap is set, and
+				// no request or worker is created.
 				if (tmp != null) {
+					clearViewUrl(view);
 					if (listener != null) {
 						listener.onLoadingComplete(url, view, tmp);
 					}
@@ -215,6 +224,7 @@
 				}
 			}
 			else {
+				clearViewUrl(view);
 				if(view instanceof ImageView){
 					((ImageView) view).setImageResource(defResId);
 				}
